Settings can be saved but never taken back out: passing null for a string is refused and the old value stays. Callers need a way to delete one saved setting, whatever its type, so that later reads fall back to their defaults again.

The comment on setStringValue states the gap plainly: a null value or an empty key returns false and leaves the stored value untouched, so the method cannot remove a key. The nearest thing a caller can do is store an empty string, but that is still an entry. A later read then gets "" rather than the default it asks for, and the trick has no equivalent for a boolean or a number. BindableDevice, for instance, saves a logo URL under a key built from the model name, and such entries can only be overwritten.

One option is to let null mean "delete" in setStringValue. I decide against it, because a caller that passes null today gets false and keeps its old value, and turning that into a silent deletion could lose data. It would also help only with strings. SharedPreferences removes by key without regard to type, so a separate method, removeValue, covers every kind of entry at once. The setter's comment gains a pointer to it and its behaviour stays as it is.

Take "timezone_city" holding "Paris". Calling setStringValue with null returns false, and "Paris" is still there afterwards. Calling removeValue with that key returns true, and a platform getString with the default "London" then gives "London". A null or empty key gives false and touches nothing, in line with the setter. A key that was never written gives true, since the wanted state already holds and callers should not have to check first.

I use apply(), so the calling thread does not wait for the disk; true therefore means the in-memory settings no longer have the key, and the comment says so. An exception is logged and yields false. A test should pin down that a removed string and a removed boolean both read back as the supplied default, that a neighbouring key survives, that null and "" return false, and that removing an absent key returns true.

@@ -149,7 +149,7 @@
     /**
      * Trims the value before saving, so "  abc " is stored as "abc" and later reads return the
      * trimmed text. A null value or an empty key returns false and leaves any stored value
-     * untouched, so this method cannot remove a key.
+     * untouched, so this method cannot remove a key; use removeValue for that.
      */
     public static boolean setStringValue(Context context, String key,
                                          String values) {
@@ -174,6 +174,27 @@
             state = true;
         } catch (Exception e) {
             Log.e(TAG, "setStringValue error: " + e.getMessage());
+        }
+
+        return state;
+    }
+
+    /**
+     * Deletes the entry under key, whichever type it was written with, so later reads find no
+     * value there. Returns true once the in-memory settings no longer hold the key, also when it
+     * was never written, and false for a null or empty key or a failure.
+     */
+    public static boolean removeValue(Context context, String key) {
+        if (key == null || key.equals("")) {
+            return false;
+        }
+
+        boolean state = false;
+        try {
+            context.getSharedPreferences(spFileName, 0).edit().remove(key).apply();
+            state = true;
+        } catch (Exception e) {
+            Log.e(TAG, "removeValue error: " + e.getMessage());
         }
 
         return state;
